The quit and approval tests check only that a forum is absent from my forums. A listing that wrongly comes back empty passes both. They should succeed only when my forums still lists what the user belongs to, so a broken listing cannot look like a correct quit or a pending application.

Both tests end with assertEquals(null, find(syncAndListMyForums(), forumId)). That is satisfied whenever the forum is not in the returned list, and an empty list satisfies it as well as a correct one. In the quit test the member has joined only one forum, and in the approval test the applicant has joined none, so the correct answer is itself an empty list. A listing that lost everything gives exactly the same result as one that works.

The listing helper probably turns a failed local read into an empty list, which makes this more than theoretical. I could make the helper fail on such an error, but I would first have to check that the store does not report a user without forums as a failure. It would also miss a read that succeeds and wrongly returns nothing. Giving each user a forum that must be listed covers both cases and relies only on calls the tests already make.

In the quit test the member joins a second open forum before quitting the first, so the final check also shows that quitting one forum leaves the other alone. In the approval test the same card joins an open forum after applying to the one that approves members. Each test has to take the listing once and look up both ids in that single result, because two separate listings could differ and the evidence would be lost. The second forum is created while another user is logged in. That should be safe as long as createForum puts the current user back afterwards, which I believe it does. The existing absence checks and the member count of 2 stay.

Suppose the listing after the quit comes back empty. Under the present lines find gives null and the test passes. Under the new ones the lookup of kept gives null and assertNotNull fails with "the forum not quit is missing from my forums". If the listing holds only kept, both checks pass. If it still holds forumId as well, the absence check fails as it does today. In the approval test an empty list now fails on the lookup of open, while a list holding only open passes.

@@ -157,6 +157,12 @@
         assertNotNull("joined forum not in my forums", joined);
         assertEquals(2, joined.getGroupMemberCount());
 
+        // The member stays in this second forum, so my forums must not come back empty after the
+        // quit below.
+        String kept = createForum("Walkers " + tag, "0");
+        apply.setFeedId(kept);
+        await(new ForumProvider().applyJoinGroup(apply));
+
         TNPGetGroupInputForm quit = new TNPGetGroupInputForm();
         quit.setFeedId(forumId);
         quit.setCardFeedId(memberCard);
@@ -175,7 +181,9 @@
             }
         });
         NetTestSupport.waitFor(done::get);
-        assertEquals(null, find(syncAndListMyForums(), forumId));
+        List<MyForumBean> afterQuit = syncAndListMyForums();
+        assertNotNull("the forum not quit is missing from my forums", find(afterQuit, kept));
+        assertEquals(null, find(afterQuit, forumId));
     }
 
     @Test
@@ -188,7 +196,15 @@
         apply.setFeedId(forumId);
         apply.setCardFeedId("c_applicant_" + tag);
         await(new ForumProvider().applyJoinGroup(apply));
-        assertEquals(null, find(syncAndListMyForums(), forumId));
+
+        // The same card joins an open forum, which must be listed. Otherwise an empty list from a
+        // broken listing would pass for a pending application.
+        String open = createForum("Orchestra " + tag, "0");
+        apply.setFeedId(open);
+        await(new ForumProvider().applyJoinGroup(apply));
+        List<MyForumBean> mine = syncAndListMyForums();
+        assertNotNull("the open forum is missing from my forums", find(mine, open));
+        assertEquals(null, find(mine, forumId));
     }
 
     @Test
